The two sample answers used for the Facebook and Twitter sign-in steps are written as hand-escaped JSON strings built by concatenation. They are hard to read, and a missing quote or comma is only caught at run time, deep inside the sharing flow. The sample profile and account should be written as plain field names and values, with the JSON text produced from them.

Today FACEBOOK_PROFILE and TWITTER_ACCOUNT are string literals full of backslash-escaped quotes, split across two concatenated lines each. Only the fields matter: an id, name, username, email, gender and birthday for the profile, and a name, email, description, profileImageUrl and location for the account. The escaping hides them. Worse, a dropped escape, quote or comma still compiles. The fault would only appear once the app parses the extra, as a parse failure somewhere in the login handling. The test would then time out in waitFor rather than point at the data.

The fix is to build the text from pairs of field names and values and let org.json write it. JSONObject is already what the app and the SDK stand-ins parse these extras with, as the comment about GraphRequest says, so it is the right tool. Calling put on a JSONObject throws the checked JSONException, which a static field initializer cannot throw. So I fill a LinkedHashMap and pass it to the JSONObject(Map) constructor, which throws nothing checked. The LinkedHashMap also keeps the fields in the order they are written. A small static helper, json, takes the names and values in turn, so each constant becomes one readable call. I also considered a text block, but that depends on a newer Java level than this Android test code probably targets, and it still leaves the JSON unchecked by anything.

Edge cases: an odd number of arguments means a name has no value. The helper rejects that with an IllegalArgumentException, and because the constants are static, the class then fails to load instead of sending bad data. Repeating a name lets the last value win, and none of the names repeat here. The JSON text itself may differ from today's literal, since org.json may escape forward slashes and chooses its own spacing. The values that come back out are the same, though. "05/20/1990" still parses to "05/20/1990", and "http://example.com/bob.png" still parses to that URL. The account is also stored in shared preferences, but only this text is saved and the same text is read back later. Reading it yields the same fields either way.

For example, the profile today is the fixed text {"id":"fb7","name":"Ann Lee",...}. With the change it comes from json("id", "fb7", "name", "Ann Lee", ...) and parses to the same six fields in the same order. The twitter test still expects "1TW1" and the facebook test "1FB1", since the account identity the server sees does not change. Callers such as shareOnFacebook and shareOnTwitter, which other tests use, keep their signatures and behaviour. The constant names and their comments stay accurate.

The change needs new imports for java.util.LinkedHashMap, java.util.Map and org.json.JSONObject. The existing tests already check the helper's output: if it wrote something the app cannot parse, neither share would reach its promotion code.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -25,14 +29,35 @@
      * Goes in the "profile" extra of the Facebook login answer. GraphRequest parses it back into
      * the JSONObject the app receives from its "me" request.
      */
-    static final String FACEBOOK_PROFILE = "{\"id\":\"fb7\",\"name\":\"Ann Lee\",\"username\":\"ann\","
-            + "\"email\":\"ann@example.com\",\"gender\":\"female\",\"birthday\":\"05/20/1990\"}";
+    static final String FACEBOOK_PROFILE = json(
+            "id", "fb7",
+            "name", "Ann Lee",
+            "username", "ann",
+            "email", "ann@example.com",
+            "gender", "female",
+            "birthday", "05/20/1990");
     /**
      * Goes in the "account" extra of the Twitter login answer. Its keys are the ones User reads,
      * and TwitterAuthClient keeps the string in shared preferences as the signed-in account.
      */
-    static final String TWITTER_ACCOUNT = "{\"name\":\"Bob Ray\",\"email\":\"bob@example.com\","
-            + "\"description\":\"Coffee\",\"profileImageUrl\":\"http://example.com/bob.png\",\"location\":\"Leeds\"}";
+    static final String TWITTER_ACCOUNT = json(
+            "name", "Bob Ray",
+            "email", "bob@example.com",
+            "description", "Coffee",
+            "profileImageUrl", "http://example.com/bob.png",
+            "location", "Leeds");
+
+    /** Writes the given names and values, taken in turn, as one JSON object in that order. */
+    static String json(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(fields).toString();
+    }
 
     /** Waits for the activity to start an Intent with this action, and answers it. */
     static void answer(Activity activity, String action, int resultCode, Intent data) {
